Every signed GET request to the billing server uses the same 10-second connect and read timeouts. They cannot be changed, because the values are private constants. Fetching a large product or subscription list on a slow mobile network can run past the read timeout. A caller that wants a shorter budget also has no way to ask for one.

Requests should keep 10000 as the default for both timeouts. A subclass or the client that builds a request should be able to choose other values for that one request. Negative values should be refused at the point they are given.

At present `getConnectTimeout` and `getReadTimeout` return the private constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 10000. The class comment states plainly that the timeouts are fixed. Nothing a subclass or the calling client does can change them. Whatever the `HttpRequest` consumer uses to open the connection receives 10000 for every request of this kind, whatever the endpoint or network.

The timeouts should become per-request state. Two instance fields, `connectTimeout` and `readTimeout`, hold the values, and the two getters return those fields. The constants stay as the defaults, and their comment changes to say so. The existing two-argument constructor delegates to a new four-argument constructor, passing the constants. Every current subclass and call site therefore behaves exactly as it does today. `ProductListRequest`, as built by the client, keeps reporting 10000 for both timeouts.

I am adding setters as well as the wider constructor. The client builds a `ProductListRequest` with its own four arguments. If the new constructor were the only way in, every subclass would need its signature widened before anyone could pick a timeout. With public `setConnectTimeout` and `setReadTimeout`, the client can adjust a request after construction without touching the subclasses. The constructor overload is still useful for a subclass that always wants different values.

Validation lives in one private static helper, `checkTimeout`. It throws `IllegalArgumentException` for a negative value, names the parameter in the message, and otherwise returns the value. The constructor uses this helper directly instead of calling the public setters. The setters are overridable, and calling them from a constructor would let a subclass run code before its own fields are initialised. I allow zero. Under `HttpURLConnection`, zero probably means waiting without limit, and that is a legitimate choice. Negative values are refused here rather than later, so the error points at the code that set them and not at the HTTP layer.

Timeouts play no part in signing. `MobillSigner.sign` reads the app key, method, URL and body, and the body stays null. Changing a timeout therefore leaves the headers, the `X-NHN-TCIAP-Requested` value and the signature untouched. `getHeaders`, `signature`, `toString` and `toJsonString` need no change. The log output of `toJsonString(2)` in the client stays the same shape.

Two examples. Today, `getReadTimeout()` on a freshly built `ProductListRequest` returns 10000, and there is no way to get anything else. Afterwards, the same request still returns 10000 from both getters. After `setReadTimeout(30000)`, `getReadTimeout()` returns 30000 and `getConnectTimeout()` still returns 10000. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the previous value is kept. The same value passed through the four-argument constructor fails the construction with the same message.

The class comment at the top claims "fixed timeouts". That becomes false, so I reword it to give the default and say the values can be set per request. The comment on the constants becomes "defaults". The fields are not final, because the setters assign them. `requestTime` stays final and is still taken once in the constructor.

A test should pin down four things. A request built through the old constructor reports 10000 for both timeouts. The four-argument constructor and each setter change only their own timeout. Negative values throw while zero is accepted. `getHeaders()` returns an equal map before and after a timeout change, which confirms that signing stays independent of the new state.

@@ -1,7 +1,8 @@
 /*
  * Base for signed GET requests: subclasses supply the URL, and this class builds every header map
- * from the app key, a request time fixed at construction and a signature, with a null body and
- * fixed timeouts. toString and toJsonString serve logging.
+ * from the app key, a request time fixed at construction and a signature, with a null body.
+ * Connect and read timeouts default to 10000 and may be set per request. toString and
+ * toJsonString serve logging.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -24,15 +25,25 @@
     private final long requestTime;
 
     /**
-     * Connect and read use the same value, 10000.
+     * Defaults for connect and read; both use the same value, 10000.
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
 
+    private int connectTimeout;
+    private int readTimeout;
+
     MobillRequestGet(final String appKey, final Map<String, String> headers) {
+        this(appKey, headers, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    MobillRequestGet(final String appKey, final Map<String, String> headers,
+                     final int connectTimeout, final int readTimeout) {
         this.appKey = appKey;
         this.customHeaders = headers;
         this.requestTime = System.currentTimeMillis();
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
@@ -60,12 +71,33 @@
 
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
